On the name editing screen, a changed first or last name can only be saved through the confirm entry in the options menu. Pressing Done on the on-screen keyboard after typing the last name saves nothing, so the user has to leave the keyboard and reach for the menu every time.

Done on the last name field should save the name under the same conditions as the menu confirm. If a name is still empty, nothing should be saved; the user should land in the first empty field, ready to type. An unchanged name should not be saved either.

The last name field has one hook today, `listenOnTextChanges`, which feeds each edit into `setCurrentLastNameValue`. Nothing listens for the keyboard's editor action, so Done gets only the platform's default handling, which hides the keyboard. Saving happens in `onMenuConfirmClick`, which passes the current values to `nameViewModel.save`. The need is therefore a second route into an existing operation, not a new way of saving.

I register an editor action listener on `etLastName` and let it call `onMenuConfirmClick` when `isFieldsValid()` is true. Calling `nameViewModel.save` directly from the listener would also work, but it would duplicate the argument list, and the two routes could drift apart. The validity flag already encodes the right rule: both fields are non-empty and at least one differs from the stored value. The base class probably uses the same flag to decide whether the menu entry is available, so Done and the menu should agree.

Done can also arrive while a name is empty, and silently closing the keyboard then would be unhelpful. The screen already shows `tvNameMessage` in that state, so the useful response is to put the cursor where input is missing. I need to know which field is empty, first name before last name, so I add `firstEmptyField`, which returns that view or null. `validate` can use it for the message as well: the message is visible exactly when either value is empty, and that is exactly when the helper returns something. One rule then drives both the message and the focus.

The listener's return value matters. Returning true tells the platform that the action is consumed, so its default handling does not run and the keyboard stays open. That is what I want after moving focus to an empty field. In the other cases I return false, so the keyboard still hides as it does now. This suits saving too: if the save does not succeed and the screen stays open, the user is not left with a keyboard covering it.

With "Ann" and "Lee" stored, suppose the user changes the last name to "Leigh" and presses Done. Under the present lines the keyboard closes and nothing is saved. Under the new ones `firstEmptyField` returns null, `isFieldsValid()` is true, and `save` receives "Ann" and "Leigh". If the user clears the first name instead, leaving "" and "Lee", Done now moves focus to `etFirstName` and the keyboard stays up. With "Ann" and "Lee" untouched, the pair is not valid, so nothing is saved and the keyboard simply hides.

The field also has to offer Done in the first place. The platform usually picks it for the last focusable field, but that depends on the layout, so I set it explicitly. Assigning `IME_ACTION_DONE` outright would discard any other IME flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action. I still have to check that the layout declares the field as single-line, because a multi-line field shows a newline key instead.

I limit the handler to `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with a different action id and can do so for both key down and key up, which would need its own protection against saving twice. It falls through with false and keeps its present behaviour. The activity that builds this screen calls `NameFragment()` without arguments, and that still works because the constructor does not change.

A test should press the IME action on the last name field in four states: a changed pair, an unchanged pair, an empty first name and an empty last name. Only the changed pair should reach `save`, once and with the typed values. The two empty cases should leave focus on `etFirstName` and `etLastName` respectively. It is also worth asserting that the empty-field message still appears and disappears as before, since its condition now goes through the shared helper.

@@ -4,7 +4,9 @@
  * re-runs validate. validate shows or hides the empty-field message, sets the valid and changed
  * flags, and asks the activity to rebuild its options menu. Confirm hands the current values to
  * the view model's save, and a true value on successfullySavedData returns RESULT_OK and closes
- * the activity. The binding exists only between onCreateView and onDestroyView.
+ * the activity. The keyboard's Done action on the last name field confirms under the same
+ * validity rule, or moves focus to the first empty field when a name is missing. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.obrivex.app.account.view.editor.name
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.obrivex.app.aaa.models.account.UserDetails
 import com.obrivex.app.aaa.utilities.listenOnTextChanges
@@ -74,6 +77,14 @@
                 setCurrentFirstNameValue(it)
             }
 
+            // Replaces only the action bits, so other IME flags from the layout are kept.
+            etLastName.imeOptions =
+                (etLastName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            etLastName.setOnEditorActionListener { _, actionId, _ ->
+                onLastNameEditorAction(actionId)
+            }
+
             etLastName.listenOnTextChanges {
                 setCurrentLastNameValue(it)
             }
@@ -105,7 +116,7 @@
 
     override fun validate() {
         binding.tvNameMessage.visibility =
-            if (currentFirstNameValue.isEmpty() || currentLastNameValue.isEmpty()) View.VISIBLE
+            if (firstEmptyField() != null) View.VISIBLE
             else View.GONE
 
         // Valid when both fields are non-empty and at least one differs from the stored value.
@@ -118,6 +129,34 @@
         // as changed.
         setFieldsChanged(isFieldsValid())
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The field the user still has to fill in, first name before last name, or null when both
+     * have a value.
+     */
+    private fun firstEmptyField(): View? = when {
+        currentFirstNameValue.isEmpty() -> binding.etFirstName
+        currentLastNameValue.isEmpty() -> binding.etLastName
+        else -> null
+    }
+
+    /**
+     * Returns true only when focus goes to an empty field, which keeps the keyboard open. In all
+     * other cases the platform's default handling still runs, and for Done it hides the keyboard.
+     */
+    private fun onLastNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+
+        // An unchanged pair is not valid, so it is not saved.
+        if (isFieldsValid()) onMenuConfirmClick()
+        return false
     }
 
     override fun onMenuConfirmClick() {
